Picking a consignee from the phone's contacts only ever takes the first number the contacts provider returns for that person. Many contacts have several numbers, such as a mobile, a landline and a work line. The first row is often not the one the parcel should go to, and a landline can still pass the eleven-character check when saving. When the picked contact has more than one distinct number, the user should be able to choose which one goes into the phone field. Contacts with a single number should behave exactly as they do now.

Today a contact pick is handled in onActivityResult under REQUEST_CONTACT. The code reads the contact's id, display name and HAS_PHONE_NUMBER from the picked row. If that count is positive, it queries the Phone table by CONTACT_ID, reads NUMBER from the first row and breaks out of the loop. After that it sets the name and phone fields. Whatever the provider lists first wins, and the user has no way to get at the other numbers except by typing them by hand.

This matters more than it first looks. The save handler only strips whitespace and rejects anything shorter than eleven characters. Take a contact with a mobile "138 0013 8000" and a landline "010 6552 9988", where the landline row happens to come first. Today the phone field gets "010 6552 9988". That strips to "01065529988", which is eleven characters, so it passes and a landline is saved as the delivery phone. With the new behaviour the form still shows the landline first, and a dialog then lists both numbers with their types. Tapping the mobile entry puts "138 0013 8000" into the field.

I want the change to stay a pure addition for the common case. A contact with exactly one number must end up with the same name and phone as today, with no extra dialog. A contact with no number must still clear the phone field, because that is what the current code does when phone_num stays empty. So the new flow fills the name and the first number right away, as now, and only then offers a chooser when there are at least two distinct numbers. If the user dismisses the chooser, the form holds exactly what it would have held before. I prefer that over leaving the phone blank until a choice is made. A blank field on dismissal would be a visible regression for anyone who simply backs out of the dialog.

I split the work into two private helpers next to the existing code. queryContactPhones reads every row for the contact id and collects two parallel lists: the raw numbers to put into the field, and display labels for the dialog. fillContact then sets the name and the first number, and shows the dialog when more than one number is left. onActivityResult shrinks to reading the contact row and calling the two helpers. I keep the Phone query itself in the same shape, a selection built by concatenating CONTACT_ID with the id and no projection, so the provider interaction does not change beyond reading all rows instead of one.

Duplicates are the first edge case. Contacts synced from several accounts often carry the same number twice, sometimes formatted differently. If I listed every row, the user would see "13800138000" and "138 0013 8000" as two choices for the same phone. I deduplicate on the number with all whitespace removed. That is exactly the normalisation the save handler applies with replaceAll("\\s", ""), so two entries count as the same here only if they would be sent identically. For that contact the list collapses to one entry, the field gets "13800138000", and no dialog appears, the same outcome as today. I deliberately do not strip dashes, a country prefix or other punctuation. That would be a new rule about what a phone number is, and it would change what reaches the server.

Empty NUMBER rows are the second edge case. The current code would happily take a null or empty first row and clear the field, even when a later row has a real number. I skip empty numbers while collecting. This is a small visible difference: such a contact now gets its first non-empty number instead of an empty field. I think that is clearly what the feature is for. A contact whose rows are all empty still ends with an empty list and a cleared field.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That gives the system's localised name for mobile, home, work, or the user's custom label, and I add the number after it. Showing bare numbers would work, but the type is what tells someone at a glance which line is the mobile. It comes from the platform, so I add no strings of my own for it. The dialog title follows the file's other pickers, which use short Chinese prompts such as "请选择城市", so I use "请选择联系电话".

The dialog itself is a MaterialDialog.Builder with title, items and itemsCallback, the same pattern the region picker already uses. items receives a List, just as it receives the area lists there. The callback indexes back into the numbers list with which, so the label text is never parsed. Setting the phone through setText goes through the same path as before. The text watchers still fire, the debounced phone watcher re-evaluates canSubmit, and the save button state follows. The phone field probably keeps its space-formatting behaviour from UIUtils.phoneNumAddSpace as well, since nothing about how the field is written changes.

While I am in queryContactPhones I guard against a null Phone cursor. query may return null, and the helper already has a natural early return. The list then stays empty and the field is cleared, which matches the "no number" path. I keep the two L.d debug lines around the query so the logging output does not change shape. The picked-contact cursor handling in onActivityResult, including moveToFirst and the final close, stays as it is.

I considered a single-choice dialog that preselects the number currently in the field. That would need a different callback type, and it adds little, since the first entry is already what is filled in. I also considered asking before touching the form at all. That reorders visible behaviour and makes dismissal lossy, so I rejected it. Keeping the chooser as an optional refinement on top of today's result is the least surprising option.

Callers are unaffected. Screens start this activity either through start with an empty flag and a request code or through a plain launch with a bundle, and they only look at RESULT_OK or RESULT_CANCELED. Nothing about those results, the saved UserDeliverAddress fields or the request sent to the server changes. The only new import is java.util.ArrayList for the collected lists.

Comments need to follow the behaviour. The class header says a contact pick fills the name and phone through onActivityResult, and it should mention the choice among several numbers. The comment on the select-contact click listener says the result arrives under REQUEST_CONTACT, and I extend it the same way. The old comment inside onActivityResult about breaking after the first row becomes false, so I replace it with one describing that all numbers are read. The note about setText triggering the watchers moves with the setText calls into fillContact.

A test in the address tests should pin down a handful of cases. A contact with one number fills that number and shows no dialog. A contact with two numbers that differ only in spaces is treated as one. A contact with two distinct numbers fills the first and, when the second dialog item is chosen, ends with the second number in the field. Dismissing the chooser keeps the first number. A contact without numbers clears the phone field, and a contact whose first row is empty gets its next real number.

@@ -5,7 +5,8 @@
  * the coordinates to the server and fills in the region. The user can also pick a region through
  * up to three chained province, city and district dialogs. Both region paths write the shared
  * areaCode field together with the region text. Watchers on the four inputs call canSubmit to
- * enable the save button, and a contact pick fills the name and phone through onActivityResult.
+ * enable the save button, and a contact pick fills the name and phone through onActivityResult,
+ * offering a choice when the contact has more than one distinct number.
  */
 package com.galnofen.wmall.activity;
 
@@ -45,6 +46,7 @@
 import com.galnofen.wmall.util.UIUtils;
 import com.galnofen.wmall.util.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -176,7 +178,8 @@
 
         btn_back.setOnClickListener(v -> onBackPressed());
         // The contact picker opens only after READ_CONTACTS is granted. A denial does nothing, and
-        // the result arrives in onActivityResult under REQUEST_CONTACT.
+        // the result arrives in onActivityResult under REQUEST_CONTACT. When the picked contact has
+        // several numbers, the first is filled in and a dialog offers all of them.
         ll_select_contact.setOnClickListener(v -> {
 
             // 跳到联系人选择列表
@@ -355,30 +358,20 @@
                     if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
                         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                        // When HAS_PHONE_NUMBER is positive, the Phone table is queried by
-                        // CONTACT_ID and the loop breaks after the first row, so only the first
-                        // number is used. Otherwise phone_num stays empty, and setting it clears
-                        // the phone field.
+                        // When HAS_PHONE_NUMBER is positive, every number of the contact is read
+                        // from the Phone table by CONTACT_ID. Otherwise the lists stay empty, and
+                        // the phone field is cleared.
                         if (cursor.moveToFirst()) {
                             long id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                             String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                             int phone = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                             L.d("Test", "id:" + id + "name:" + name + " phone:" + phone);
-                            String phone_num = "";
+                            List<String> numbers = new ArrayList<>();
+                            List<String> labels = new ArrayList<>();
                             if (phone > 0) {
-                                Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                                L.d("Test", "_id=" + id);
-                                L.d("Test", "" + phoneCursor.getCount());
-                                while (phoneCursor.moveToNext()) {
-                                    phone_num = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    break;
-                                }
-                                phoneCursor.close();
+                                queryContactPhones(id, numbers, labels);
                             }
-                            // setText triggers the text watchers, so the save button state updates
-                            // after a contact pick.
-                            et_consignee_name.setText(name);
-                            et_consignee_phone.setText(phone_num);
+                            fillContact(name, numbers, labels);
                         }
                         cursor.close();
                     }
@@ -474,6 +467,58 @@
     }
 
     /**
+     * Reads every number of the contact in the order the provider returns them. Empty numbers are
+     * skipped, and numbers that are equal once whitespace is removed, the same rule the save
+     * handler applies, are kept once. Each label holds the number's type followed by the number.
+     */
+    private void queryContactPhones(long id, List<String> numbers, List<String> labels) {
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+        L.d("Test", "_id=" + id);
+        if (phoneCursor == null) {
+            return;
+        }
+        L.d("Test", "" + phoneCursor.getCount());
+        List<String> seen = new ArrayList<>();
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String key = number.replaceAll("\\s", "");
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            int type = phoneCursor.getInt(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            numbers.add(number);
+            labels.add(typeLabel + "  " + number);
+        }
+        phoneCursor.close();
+    }
+
+    /**
+     * Puts the picked contact into the form. The first number is filled in right away, so
+     * dismissing the chooser keeps it. When the contact has more than one distinct number, a
+     * dialog lists them with their types and the chosen one replaces the first.
+     */
+    private void fillContact(String name, List<String> numbers, List<String> labels) {
+        // setText triggers the text watchers, so the save button state updates after a contact
+        // pick and again after a number is chosen.
+        et_consignee_name.setText(name);
+        et_consignee_phone.setText(numbers.isEmpty() ? "" : numbers.get(0));
+        if (numbers.size() < 2) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("请选择联系电话")
+                .items(labels)
+                .itemsCallback((dialog, itemView, which, text) -> et_consignee_phone.setText(numbers.get(which)))
+                .show();
+    }
+
+    /**
      * This matches the case in onActivityResult for the contact picker request.
      */
     private final int REQUEST_CONTACT = 1;
